KvComboTreeBox only knows a preferred size in pixels. It starts with the fixed default and keeps it when a different list font is set, so a larger font gets cramped or cut off, and every screen has to guess new pixel values. Callers should be able to ask for a width in characters, at construction or later, and get a preferred size that follows the list font, never lower than the default combo height. A negative count should be refused, and zero should bring back the fixed size. A pixel size set afterwards wins. Boxes that do not use this keep today's size.

The constructor ends by setting the preferred size to DEF_COMBO_W by DEF_COMBO_H, and getPreferredSize hands that stored Dimension back unchanged. setListFont passes its font on to the content component and does nothing else. The two therefore never meet: whatever font the list gets, the box asks its layout for the same rectangle as before.

That is harmless with the default label font, which the default size is presumably chosen for. With a font twice as tall, the layout is still told that DEF_COMBO_H is enough, and the text is probably clipped. The caller's only remedy is to call setPreferredSize with numbers measured by hand, and to repeat that each time the font changes. The comment above the size methods already calls them hacks and asks whoever needs one to find a more general solution.

The general solution I want is a width expressed in characters, the way AWT's own text field offers columns. I add setPreferredColumns and getPreferredColumns, plus a constructor that takes the model and the number of columns. While a positive number is in force, getPreferredSize works the size out from the metrics of the list font instead of returning the stored Dimension.

I consider simply making setListFont enlarge the stored size. That would change the layout of boxes that set a font today and rely on the default rectangle, and it would overwrite sizes that callers chose on purpose. It also gives no sensible answer for width, because a pixel width says nothing about how many characters were meant. An opt-in number of columns avoids both problems. KvPopupComboTreeBox extends this class and should not move by a pixel because of it.

To measure, I have to know the list font. I keep it in a field when setListFont is called rather than asking the content component for it, since setting a font is all this class does with that component. The field is assigned before the font is handed over, so that if the component triggers a layout at once, the size is already worked out from the new font. The constructor calls setListFont, so the field is filled from the start.

A null font is legal input for setListFont today, as it is simply passed on, and in AWT it normally means that the font is inherited. In that case I measure with the box's own font, which the constructor sets to the default label font. If someone clears both fonts on a box without a parent, there is nothing left to measure. I accept that, because it can only happen after columns have been asked for.

The height is the font's line height plus a margin of 4 pixels above and below, but never less than DEF_COMBO_H. The floor matters because these boxes most likely sit in rows beside other widgets of the default height, and a small font should not make one of them shrink. The fixed pixel path keeps its rule that no minimum is enforced, and the comment there stays true for that path.

The width is the number of columns times the width of the digit zero, plus the same margin on both sides, plus room for the arrow button. I have no measured width for that button, so I take it to be as wide as the box is high. This is an estimate and the code says so. A digit is a fair average character in a proportional font; the widest letter would make the boxes needlessly broad.

Take 20 columns and a list font whose line height is 15 and whose zero is 7 pixels wide, and suppose DEF_COMBO_H were 20. Under the present lines the answer is DEF_COMBO_W by 20, and there is no way to say 20 characters at all. Under the new lines the height is the larger of 20 and 15 plus 8, so 23, and the width is 140 plus 8 plus 23, so 171.

Now the list font is replaced by one with a line height of 30 and a zero of 14 pixels. At present the box still reports DEF_COMBO_W by 20, which is lower than a single line of text. With 20 columns in force it reports a height of 38 and a width of 280 plus 8 plus 38, so 326, without the caller touching the size again.

The two ways of giving a size need a clear order. setPreferredSize resets the columns to zero, so a pixel size given later wins, and a null Dimension still leads to the superclass's own size as it does now. Setting columns leaves the stored Dimension alone, so setting them back to zero returns to the last fixed size. A negative number is a programming error and raises IllegalArgumentException, because treating it as zero would hide the mistake.

Initialisation order deserves a look. The superclass constructor may ask for the preferred size before this class's fields are initialised. At that moment the columns field holds zero and the stored Dimension is null, so the call reaches super.getPreferredSize exactly as it does today. The new constructor delegates to the existing one and only then sets the columns, so the fixed default is in place underneath and is what a later zero falls back to.

setPreferredColumns calls invalidate, so that a container already laid out asks again at its next validation. I do not add the same call to setPreferredSize; callers there live with the present behaviour, and changing when layouts happen for them is outside this need. The remark about hacks no longer fits the size methods, so it moves down to the background methods, which it still describes.

A test should pin down that a new box reports the default size before and after a font change, so existing screens are safe. With columns in force, it should compare the size with values computed from the font's metrics, for a small font that hits the height floor and a large one that exceeds it. It should also check that a pixel size cancels the columns, that zero restores the earlier fixed size, that a null list font is still measured, and that a negative number is refused and leaves the previous setting intact.

@@ -11,15 +11,28 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 
 /**
  * Pendant of KvComboListBox in the tree world.
+ * 
+ * The preferred size is either a fixed one in pixels, which is the default, or a number of columns.
+ * In the second case it follows the list font.
  * 
  */
 public class KvComboTreeBox extends EComboTreeBox {
     private Dimension preferredSize = null;
     private Color bgColor = null;
 
+    /** Space in pixels between the text and each edge, used for a size in columns. */
+    private static final int TEXT_MARGIN = 4;
+
+    // Preferred width in characters of the list font, 0 while the size is not given in columns.
+    private int preferredColumns = 0;
+
+    // The font last given to setListFont, null when the font of the box itself applies.
+    private Font listFont = null;
+
     /**
      * Empty Contructor: initialize with empty combo box.
      * 
@@ -30,7 +43,8 @@
     }
 
     /**
-     * Constructor with a model for parameter of the KvComboTreeBox.
+     * Constructor with a model for parameter of the KvComboTreeBox. The box gets the fixed default
+     * size.
      * 
      * @param model
      *            the tree model
@@ -40,6 +54,20 @@
         setFont(KvConstants.DEF_LABEL_FONT);
         setListFont(KvConstants.DEF_LABEL_FONT);
         setPreferredSize(KvConstants.DEF_COMBO_W, KvConstants.DEF_COMBO_H);
+    }
+
+    /**
+     * Constructor with a model and a preferred width in characters.
+     * 
+     * @param model
+     *            the tree model
+     * @param columns
+     *            the number of columns, 0 for the fixed default size
+     * @see #setPreferredColumns(int)
+     */
+    public KvComboTreeBox(KvTreeModelInterface model, int columns) {
+        this(model);
+        setPreferredColumns(columns);
     }
 
     /**
@@ -92,13 +120,101 @@
     protected void setSelectedNodeInPopup(TreeNode node) {}
 
     /**
-     * Set list font.
+     * Set list font. A preferred size given in columns follows the new font, a fixed one does not
+     * change.
      * 
      * @param font
      *            the font
      */
     public void setListFont(Font font) {
+        // Remember the font first, the component may cause a new layout.
+        this.listFont = font;
         this.getContentComponent().setFont(font);
+    }
+
+    // ----------------------------------------------
+    // Preferred size: either fixed in pixels or
+    // given in columns of the list font.
+
+    /**
+     * Sets the preferred size of the combo box.
+     * 
+     * @param pref
+     *            the size of the combo box
+     * @see #setPreferredColumns(int)
+     */
+    public void setPreferredSize(Dimension pref) {
+        // Unlike KvComboListBox, no minimum height is enforced. The Dimension is stored as given,
+        // and null restores the size computed by the superclass. Either way a size given in
+        // columns before no longer applies.
+        this.preferredSize = pref;
+        this.preferredColumns = 0;
+    }
+
+    /**
+     * Sets the preferred size of the combo box.
+     * 
+     * @param w
+     *            the width of the combo box
+     * @param h
+     *            the height of the combo box
+     */
+    public void setPreferredSize(int w, int h) {
+        setPreferredSize(new Dimension(w, h));
+    }
+
+    /**
+     * Sets the preferred width of the combo box in characters. Width and height are then computed
+     * from the list font, until a size in pixels is set.
+     * 
+     * @param columns
+     *            the number of columns, 0 to return to the size in pixels
+     * @exception IllegalArgumentException
+     *                if columns is negative
+     * @see #setPreferredSize(Dimension)
+     */
+    public void setPreferredColumns(int columns) {
+        if (columns < 0) {
+            throw new IllegalArgumentException("columns must not be negative: " + columns);
+        }
+        this.preferredColumns = columns;
+        invalidate();
+    }
+
+    /**
+     * Gets the preferred width of the combo box in characters.
+     * 
+     * @return the number of columns, 0 if the size is not given in columns
+     */
+    public int getPreferredColumns() {
+        return this.preferredColumns;
+    }
+
+    /**
+     * Gets the preferred size of the combo box.
+     * 
+     * @return dim the dimension of the combo box.
+     */
+    public Dimension getPreferredSize() {
+        if (this.preferredColumns > 0) {
+            return computeColumnSize();
+        } else if (this.preferredSize == null) {
+            return super.getPreferredSize();
+        } else {
+            return this.preferredSize;
+        }
+    }
+
+    /**
+     * Computes the size for the preferred columns from the current list font.
+     */
+    private Dimension computeColumnSize() {
+        Font font = (this.listFont != null) ? this.listFont : getFont();
+        FontMetrics metrics = getFontMetrics(font);
+        int h = Math.max(KvConstants.DEF_COMBO_H, metrics.getHeight() + 2 * TEXT_MARGIN);
+        // Estimate: the arrow button is taken to be as wide as the box is high.
+        int w = this.preferredColumns * metrics.charWidth('0') + 2 * TEXT_MARGIN + h;
+        return new Dimension(w, h);
     }
 
     // ----------------------------------------------
@@ -108,43 +224,6 @@
     // general solution.
 
     /**
-     * Sets the preferred size of the combo box.
-     * 
-     * @param pref
-     *            the size of the combo box
-     */
-    public void setPreferredSize(Dimension pref) {
-        // Unlike KvComboListBox, no minimum height is enforced. The Dimension is stored as given,
-        // and null restores the size computed by the superclass.
-        this.preferredSize = pref;
-    }
-
-    /**
-     * Sets the preferred size of the combo box.
-     * 
-     * @param w
-     *            the width of the combo box
-     * @param h
-     *            the height of the combo box
-     */
-    public void setPreferredSize(int w, int h) {
-        setPreferredSize(new Dimension(w, h));
-    }
-
-    /**
-     * Gets the preferred size of the combo box.
-     * 
-     * @return dim the dimension of the combo box.
-     */
-    public Dimension getPreferredSize() {
-        if (this.preferredSize == null) {
-            return super.getPreferredSize();
-        } else {
-            return this.preferredSize;
-        }
-    }
-
-    /**
      * Sets the background of the combo box.
      * 
      * @param _bgColor
